In the timbre DTO, each timberType string is typed twice, once in the setter that writes it and once in the getter that recognises it. Nothing ties the two together, so a change to one silently makes the getter miss what the setter wrote. The status getters compare against bare numbers whose meaning appears only in the method names or short comments. Each type string and status code should be stated once, with its meaning, and null types handled in one place. All strings, numbers, public members, getter results and serialized compatibility must stay as they are.

The timbre DTO classifies itself in two ways: by an integer status and by a string in timberType. The string side is the fragile one. setOwnerCloneAudioType writes "owner_clone" and getIsOwnerCloneAudioType compares against its own separate copy of "owner_clone". The same pairing exists for "default_audio" and "user_record". The comment at the top of the file even warns that altering one copy without the other makes the getter stop matching. A warning like that describes a defect in the structure, and I would rather remove the cause than keep the warning.

The failure would be quiet. If somebody retypes the setter's literal as "default-audio" and leaves the getter alone, the code still compiles, the setter still runs, and getIsDefaultAudioType returns false on an object that was just marked as default. No exception points to the mismatch. With one declaration used by both sides, a misspelt name fails to compile, and a deliberate change of value reaches both methods together.

The status getters have a milder version of the same problem. Each number is used once, so nothing can drift, but 1, 2, 3 and 4 are bare values and the methods do not even follow numeric order: the failed check is 3 and the illegal check after it is 2. To learn the full set of codes, a reader has to collect them from five method bodies. Listing them together under names, with -1 for the add state, makes the set readable at a glance and makes an accidental swap of 2 and 3 easier to spot.

The three type getters also repeat a null guard. The first two need it, because they call equals on timberType itself. The third has the guard and then writes the comparison with the literal on the left, which is already safe for null, so its guard does nothing. I want one private helper that calls equals on the expected type and passes timberType as the argument. That gives false for a null field without any branch, and the rule about null gets explained once, beside the code that implements it.

An enum is the obvious alternative, and I decide against it. timberType is a String and status is an int, and other code probably fills and reads those fields directly. Changing their types would break such code and the serialized form, while keeping them and adding an enum beside them would need conversions in both directions plus a decision about unknown values. Named constants solve the actual problem, which is duplication, and leave the data model untouched.

The constants should be private, and that is more than tidiness. TimbresDTO is Serializable and relies on the default serialVersionUID, which Java derives from the shape of the class. That calculation skips private static fields and private methods but counts non-private ones. Public constants would therefore change the computed identifier, and objects serialized earlier would be rejected with an InvalidClassException. Whether such objects are actually kept anywhere still has to be checked, but staying compatible costs nothing here.

One more part of that calculation matters: the presence of a static initializer. Static final fields of type int and String that are set from literals are compile-time constants, so they need no initializer code and the class gains none. A static Set or Map of known types would need one, which is a good reason to avoid that design. I want a short comment next to the constants saying why they are private, because otherwise someone may well make them public for convenience later.

Take a DTO whose timberType is "default_audio". Today getIsDefaultAudioType passes the null guard, compares the field with its literal and returns true, while the owner clone and record getters return false. Afterwards the helper evaluates "default_audio".equals("default_audio") for the default getter and gives true, and the other two compare "owner_clone" and "user_record" with the same field and give false. A field holding an unknown string such as "other" gives false from all three, both before and after.

Now take a freshly constructed DTO, which the program does create: ActionRunnable and LorbeVikMakeActivity both call the no-argument constructor. Its timberType is null and its status is 0. Today each type getter leaves through the guard with false; afterwards each comparison is a constant's equals(null), which is also false. Status 0 equals none of -1, 1, 2, 3 or 4, so all five status getters return false either way. The existing comment on getIsAddState already says so and remains correct.

The helper would throw if it were handed a null expected type, because it calls equals on its parameter. That is acceptable: it is private and its only three callers pass constants. Adding a check there would only bring back the clutter I am removing. The comparison stays exact and case-sensitive, as it is today, so "Owner_Clone" still matches nothing. Normalising case would be a change of behaviour that nobody has asked for.

The comment at the top of the file has to change along with the code. It currently says that getter and setter each use the literal and can diverge, which will no longer be true. It should say where the values live and that both methods refer to them. The comment about null inside the owner clone getter should move to the helper, since that is where the rule will be decided for every type. The short comments above the individual getters still fit and can stay.

A test should pin the literal values as well as the round trips. For each setter it should assert the exact string left in timberType, then that the matching getter is true and the other two are false. A round trip alone would pass even if the shared value were changed by mistake, and these strings may be known to a server or to saved data. A small table over status values -1 to 4 should check that each getter is true for exactly one code and that 0 satisfies none. Comparing the class's computed serialVersionUID with the value it has today would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for two lists, timbres and background audios. TimbresDTO adds getters that
  * classify its status code and its timberType string, plus setters that write those same strings.
- * Each setter and its matching getter use the same literal, so changing the literal in one place
- * without the other makes the getter stop matching what the setter wrote.
+ * Each status code and each timberType string is declared once, as a private constant of
+ * TimbresDTO. A setter and its matching getter both refer to that constant, so they always agree
+ * on the value.
  */
 package com.belmevel.libaibless.entities;
 
@@ -14,6 +15,23 @@
     public List<BagAudiosDTO> bagAudios;
 
     public static class TimbresDTO implements Serializable{
+
+        /*
+         * The constants below are private on purpose: this class relies on the default
+         * serialVersionUID, which would change if they were visible outside the class.
+         */
+
+        // Codes of the status field.
+        private static final int STATUS_ADD = -1;
+        private static final int STATUS_DOING = 1;
+        private static final int STATUS_ILLEGAL = 2;
+        private static final int STATUS_FAILED = 3;
+        private static final int STATUS_SUCCESS = 4;
+
+        // Values of the timberType field. They are data, so keep the text as it is.
+        private static final String TIMBER_TYPE_OWNER_CLONE = "owner_clone";
+        private static final String TIMBER_TYPE_DEFAULT_AUDIO = "default_audio";
+        private static final String TIMBER_TYPE_USER_RECORD = "user_record";
 
         public int id;
         public String description;
@@ -29,68 +47,62 @@
          * status getter return false.
          */
         public boolean getIsAddState(){
-            return status == -1;
+            return status == STATUS_ADD;
         }
 
         //制作中
         public boolean getIsDoing(){
-            return status == 1;
+            return status == STATUS_DOING;
         }
 
         //失败
         public boolean getIsFailed(){
-            return status == 3;
+            return status == STATUS_FAILED;
         }
 
         //违规
         public boolean getIsIllegal(){
-            return status == 2;
+            return status == STATUS_ILLEGAL;
         }
 
         //成功
         public boolean getIsSuccess(){
-            return status == 4;
+            return status == STATUS_SUCCESS;
         }
 
         //克隆声音
         public boolean getIsOwnerCloneAudioType(){
-            // Every type getter returns false when timberType is null, so a new DTO matches no
-            // type until one of the setters runs.
-            if(timberType == null){
-                return false;
-            }
-
-            return timberType.equals("owner_clone");
+            return isTimberType(TIMBER_TYPE_OWNER_CLONE);
         }
 
         public void setOwnerCloneAudioType(){
-            this.timberType = "owner_clone";
+            this.timberType = TIMBER_TYPE_OWNER_CLONE;
         }
 
         //默认声音
         public boolean getIsDefaultAudioType(){
-            if(timberType == null){
-                return false;
-            }
-
-            return timberType.equals("default_audio");
+            return isTimberType(TIMBER_TYPE_DEFAULT_AUDIO);
         }
 
         public void setDefaultAudioType(){
-            this.timberType = "default_audio";
+            this.timberType = TIMBER_TYPE_DEFAULT_AUDIO;
         }
 
         //录制声音
         public boolean getIsRecordAudioType(){
-            if(timberType == null){
-                return false;
-            }
-
-            return "user_record".equals(timberType);
+            return isTimberType(TIMBER_TYPE_USER_RECORD);
         }
 
         public void setRecordAudioType(){
-            this.timberType = "user_record";
+            this.timberType = TIMBER_TYPE_USER_RECORD;
+        }
+
+        /**
+         * Compares timberType with one of the TIMBER_TYPE constants. The result is false when
+         * timberType is null, so a new DTO matches no type until timberType is set.
+         */
+        private boolean isTimberType(String expectedType){
+            return expectedType.equals(timberType);
         }
     }
 
